The test base class lets a test ask which requests the app sent for a path, but asking about one path throws away the recorded requests for every other path. A test that checks two endpoints therefore gets an empty answer for the second, and the order of its assertions decides the result. Requests should stay available until a test has asked for their own path, and repeated questions about one path should still return only new requests. Tests also need to wait for requests sent from background threads, and to see whatever requests are left over.

The fault is in how requests reads the server. It builds a sequence that calls takeRequest with a zero timeout until it gets null, so every call empties the whole queue. Only once a request has been taken off does it filter that request by encoded path. Anything that fails the filter has already left the queue and is held nowhere else, so it is gone for the rest of the test.

The comment above the function does say that requests are consumed and that a second call sees only requests made after the first. That is reasonable when both calls name the same path. When they name different paths it is a trap, because the reader sees a lookup by path and gets a flush of everything.

Suppose the app has sent one request for /api/header and then two for /api/user/profile. Today requests("/api/header") returns one entry and takes all three off the queue, so a following requests("/api/user/profile") returns an empty list. If the two questions are swapped, it is the header request that disappears. An assertion that something was sent then fails for no good reason. Worse, an assertion that nothing was sent passes for no good reason.

I want the function to claim only what it returns. A private list, unclaimed, holds requests that have been taken from the server but not yet returned to the test. Each call first moves whatever is queued into that list, then partitions it, returns the matching part and keeps the rest. With the same three requests, the header question returns one entry, the profile question returns two, and asking about the profile again returns none until the app sends another.

Claiming per path matters because existing tests lean on it. MainActivityTest compares the number of profile requests with 2 in one place and with 1 in another, and if those stand in the same test, the second count only makes sense when the first call has used up its requests. A plain log that returned the full history every time would be simpler, but it would turn such a count into a running total. The visible difference is therefore limited to a path that is asked about after some other path: it now gets its earlier requests as well. A test that used one path to discard another's requests would notice, and I should check that none does, though that is probably not how anyone uses it.

I considered recording requests in the dispatcher, since the class is the server's own dispatcher. That would mean a collection written from the server's threads and read from the test's thread, with locking to go with it. The server's queue already handles the handover between threads, and takeRequest is the existing way to read it. Keeping the list on the reading side means only the thread that calls these helpers touches it, which is normally the test's own.

Order needs a little care. Requests left over from an earlier call are older than anything still queued, so new arrivals go to the end of the list, and partition keeps relative order on both sides. A test that looks at the first or last request for a path still sees them as they arrived. Matching stays on the encoded path, so the query remains available on the returned request and does not affect which ones are found.

Once leftovers are kept, it is natural to let a test look at them. remainingRequests claims everything that no earlier call has returned, whatever its path. A test can then claim the requests it expects and assert that the rest is empty, which is not possible today because the unmatched requests are never handed back. It shares the same private claimRequests helper with a condition that always holds, so both functions follow one rule about what has been claimed.

The other gap is timing. requests never waits, so a request from one of Picasso's threads may simply not have arrived when the test asks. The only waiting helper here is awaitDrawable, which suits a successful image load but not a test where the image is missing and the view never gets a drawable. awaitRequests takes a path and a count, and keeps claiming until at least that many have been found.

That wait needs exactly the loop awaitDrawable already has: check, idle the main looper for 100 milliseconds, sleep for 20, and stop after 10,000. I move it into a private runUntil that takes the condition, and awaitDrawable passes the check that the drawable is not null. Its limit and its habit of giving up without failing stay as they are. awaitRequests follows the same convention: if it finds one request out of two before the deadline, it returns that one and the caller's assertion reports the shortfall.

Tests of this behaviour should ask for two paths in both orders and expect the same counts each way, then ask for one path twice and expect the second answer to be empty. Another should leave one request unclaimed and find exactly that one through remainingRequests, and then nothing on a second call. For the waiting variant, a request sent from a separate thread after a short delay is enough, together with a count of zero, which returns after a single check.

@@ -5,7 +5,9 @@
  * starts the server and makes RxJava's io and main-thread schedulers run work inline on the
  * calling thread. It also writes the server root as the preferredUrl preference the app reads.
  * stopPortal shuts the server down and resets the scheduler hooks so they do not leak into later
- * tests.
+ * tests. Requests the app made are kept until a test asks for them: requests returns those for one
+ * path and leaves the others, awaitRequests also waits for those sent from other threads, and
+ * remainingRequests returns all that are left.
  */
 package com.privivio.beast
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -33,13 +36,18 @@
 
 /**
  * Runs the app against the stand-in portal's files (stubs/portal, served as stubs/portal.py does)
- * with the answers that a test sets; background work runs at once.
+ * with the answers that a test sets; background work runs at once. A test can account for every
+ * request the app sends, path by path and in any order.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PortalTest : Dispatcher() {
 
     val server = MockWebServer()
     val answers = mutableMapOf<String, MockResponse>()
+
+    /** Requests taken from the server that no call has returned to the test yet, oldest first. */
+    private val unclaimed = mutableListOf<RecordedRequest>()
+
     val base: String get() = server.url("/").toString().trimEnd('/')
 
     override fun dispatch(request: RecordedRequest): MockResponse {
@@ -58,11 +66,27 @@
     fun answer(path: String, json: String) = answers.put(path, MockResponse().setBody(json))
 
     /**
-     * takeRequest with a zero timeout returns null once nothing is queued, which ends the
-     * sequence. Requests are consumed, so a second call sees only requests made after the first.
+     * The requests for the path so far, whatever their query, in the order they arrived. They are
+     * claimed by the call, so a second call for the same path sees only requests made after the
+     * first. Requests for other paths stay available to later calls.
      */
-    fun requests(path: String) = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .filter { it.requestUrl.encodedPath() == path }.toList()
+    fun requests(path: String) = claimRequests { it.requestUrl.encodedPath() == path }
+
+    /**
+     * The requests for any path that no earlier call has returned. A test that has claimed all it
+     * expects can assert that this is empty.
+     */
+    fun remainingRequests() = claimRequests { true }
+
+    private fun claimRequests(wanted: (RecordedRequest) -> Boolean): List<RecordedRequest> {
+        // takeRequest with a zero timeout returns null once nothing is queued, which ends the
+        // sequence.
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toCollection(unclaimed)
+        val (claimed, rest) = unclaimed.partition(wanted)
+        unclaimed.clear()
+        unclaimed += rest
+        return claimed
+    }
 
     @Before
     fun startPortal() {
@@ -86,11 +110,26 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets Picasso's threads and the main looper run until the view shows an image. */
-    fun awaitDrawable(view: ImageView) {
-        // Gives up after ten seconds without failing; the caller asserts on the drawable
+    fun awaitDrawable(view: ImageView) = runUntil { view.drawable != null }
+
+    /**
+     * Claims requests for the path as requests does, but waits until at least count of them have
+     * arrived. Returns those it found, which are fewer than count if the wait gave up.
+     */
+    fun awaitRequests(path: String, count: Int): List<RecordedRequest> {
+        val found = mutableListOf<RecordedRequest>()
+        runUntil {
+            found += requests(path)
+            found.size >= count
+        }
+        return found
+    }
+
+    private fun runUntil(done: () -> Boolean) {
+        // Gives up after ten seconds without failing; the caller asserts on the outcome
         // afterwards.
         val deadline = System.currentTimeMillis() + 10_000
-        while (view.drawable == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
